The tool always asks for its WBEM client over the "cim-rmi" protocol. That string is hard-coded twice: once where the client is obtained and once where it is released. A site that has to reach the management server over a different transport cannot do so without rebuilding the client.

Please let the protocol be chosen through a system property, `sysinfo.protocol`, in the same way `sysinfo.serviceType` already chooses the service wrapper. When the property is not set, the tool must keep using "cim-rmi". Getting and releasing the client must always use the same protocol, so the release still matches what was obtained.

Today `getServiceWrapper` builds `extArg` as the namespace plus `new String("cim-rmi")` and passes it to `infra.getExternalClient`. `closeConnection` builds the same pair and passes it to `infra.releaseExternalClient`. The header comment says these two calls must build matching values. The only thing guaranteeing that is that the literal happens to be typed the same way in both places. Nothing lets a deployment choose another transport, even though the service type next to it is already configurable through a system property.

The file already has a convention for this kind of option. `getServiceType` starts from a default, lets `System.getProperty("sysinfo.serviceType")` override it, and reports any exception through `theApp.reportErrorException` while keeping the default. I will follow the same shape for the protocol with a property named `sysinfo.protocol`. That keeps the tool's configuration surface uniform and needs no new dependency.

The real design point is the matching requirement. If I read the property separately in `getServiceWrapper` and `closeConnection`, a property changed between connect and close would make the release ask for a client keyed on a different protocol. That release would then probably not free the one that was obtained. So I read the property once, in the constructor after `scope` is set, and keep the result in a field. Both calls then read that field. `theApp` is assigned before the read, so the error-reporting path in the helper is safe to use there. I also pull the default into a constant next to `NAME_SPACE`, so the fallback value is written only once.

An empty or all-blank property should not become the protocol. Passing an empty string to the external client machinery would most likely just fail to connect. So the helper only overrides the default when the trimmed value has some length, and it stores the trimmed value. Surrounding whitespace from a command line therefore does no harm.

Take two examples. With no property set, both the present lines and the new lines build `{nameSpace, "cim-rmi"}` for get and for release, so nothing changes for anyone who does not opt in. With `-Dsysinfo.protocol=cim-xml`, the present code ignores it and still uses "cim-rmi". The new code passes "cim-xml" to both `getExternalClient` and `releaseExternalClient`. With the property set to "   ", the new code falls back to "cim-rmi".

If a site names a protocol the infrastructure does not understand, `getExternalClient` probably throws. That lands in the existing catch, and since the message is neither "TIMED_OUT" nor "NO_CIMOM" it becomes `CANT_CONNECT_TO_SERVER` with the exception's message. That is a reasonable report for a misconfiguration, and I leave the retry loop alone. Non-WBEM wrappers never build `extArg` in `getServiceWrapper`, so they are unaffected. `closeConnection` still swallows any failure as before. The `VSysInfo` caller constructs the context, calls `getServiceWrapper` and later `closeConnection`, and none of those signatures change.

I also extend the header comment to say where the protocol comes from and that it is read once per context. The existing sentence about matching namespace and protocol arguments stays true.

A test should pin down three things. First, without the property, the argument array for both get and release carries "cim-rmi". Second, with the property set before construction, both carry the property value. Third, changing the property after construction does not alter what `closeConnection` passes. A blank property should behave like no property.

@@ -3,7 +3,8 @@
  * and a service wrapper class is chosen by name from the service type. A WBEM wrapper is then
  * given a CIM client for the root\cimv2 namespace on the scope's server. closeConnection releases
  * that client with the same namespace and protocol arguments, so the two calls must build matching
- * values.
+ * values. The protocol defaults to cim-rmi; the system property sysinfo.protocol overrides it, and
+ * it is read once when the context is created so that both calls see the same value.
  */
 package com.sun.admin.sysinfo.client;
 
@@ -25,6 +26,16 @@
      */
     private static final String NAME_SPACE = new String("root\\cimv2");
 
+    /**
+     * Protocol used when the sysinfo.protocol property is not set.
+     */
+    private static final String DEFAULT_PROTOCOL = new String("cim-rmi");
+
+    /**
+     * Read once so that getting and releasing the client pass the same protocol.
+     */
+    private String protocol;
+
     private VSysInfo theApp;
     private ToolContext toolContext;
     private AdminMgmtScope scope; 	
@@ -35,6 +46,7 @@
         this.toolContext = toolContext;
         scope = (AdminMgmtScope)
                     toolContext.getParameter("ToolContext.MGMTSCOPE");
+        protocol = getProtocol();
     }
 
     /**
@@ -52,6 +64,25 @@
             theApp.reportErrorException(e);
         }
         return serviceType;
+    }
+
+    /**
+     * Defaults to "cim-rmi", and the system property sysinfo.protocol overrides it. A blank value
+     * keeps the default. If reading the property throws, the error is reported and the default is
+     * kept.
+     */
+    private String getProtocol() {
+        String value = DEFAULT_PROTOCOL;
+        try {
+            String protocolProperty =
+                System.getProperty("sysinfo.protocol");
+            if (protocolProperty != null
+                    && protocolProperty.trim().length() > 0)
+                value = protocolProperty.trim();
+        } catch (Exception e) {
+            theApp.reportErrorException(e);
+        }
+        return value;
     }
 
     public ServiceWrapper getServiceWrapper(ToolInfrastructure infra) 
@@ -102,7 +133,7 @@
 		if (ret instanceof WbemServiceWrapper) {
 
 		    CIMNameSpace nameSpace = new CIMNameSpace(getMgmtServer(), NAME_SPACE);
-		    Object[] extArg = {nameSpace, new String("cim-rmi")};
+		    Object[] extArg = {nameSpace, protocol};
 
 		    ret.init((CIMClient)infra.getExternalClient(
 				    ExternalClientList.JAVAXWBEM,extArg), infra);
@@ -138,7 +169,7 @@
 	    CIMNameSpace nameSpace = new CIMNameSpace(mgmtServer,
 						      NAME_SPACE);
 
-	    Object[] extArg = {nameSpace, new String("cim-rmi")};
+	    Object[] extArg = {nameSpace, protocol};
 	    infra.releaseExternalClient(ExternalClientList.JAVAXWBEM, extArg);
 
 	} catch (Exception e) {
